Dragging the interaction frame follows the mouse freely and nothing else. There is no way to move a node exactly along one axis, to size a frame without distorting it, to draw a truly level, upright or diagonal line, or to frame a square region. A steady hand is the only help, and small slips end up in the page. Holding Shift during a drag should give these results. It should take effect and let go at once when the key changes, even while the mouse rests. Drags without Shift must behave exactly as they do now.

The drag handler takes the mouse position in page units, subtracts the position of the press, and uses that pull as it stands. Nothing in it asks the event about modifier keys, so holding Shift changes nothing. For a tool that places things on a page this is a real gap, because exact alignment then depends on how steadily the user moves the mouse.

The moving case shows it plainly. The extent becomes the starting extent plus dx and dy, so a pull of 80 to the right with an accidental 3 downwards shifts the node by 80 and by 3. Somebody who only wants to slide it sideways has to notice the 3 and correct it afterwards. The same slip gives a line that is almost level, or a region that is almost square.

Shift is the key that most drawing programs use for this, so I give it one meaning per kind of drag. Moving keeps to the axis with the larger pull, sizing keeps the proportions, a line goes in steps of 45 degrees, and a free region becomes a square. The kind of drag is already known from the state and from the line mode flag, so no new setting is needed and callers have nothing to switch on.

The cleanest place for this is the pull itself, before the extent is computed. If I constrain dx and dy first and derive x and y from the result, the existing branches that build the extent stay as they are. The alternative is a second variant inside every branch, which doubles that code and makes it easy for the free and the held version to drift apart.

Without Shift the position must pass through untouched. I therefore only rebuild x and y from the press plus the pull when the constraint is on. Always going through that sum could change the last digits of a free drag, since adding back a subtracted number is not always exact in floating point. With the condition in place, a free drag computes the same numbers as today.

For moving, the larger of the two absolute pulls wins and the other becomes zero. The pull of 80 and 3 turns into 80 and 0, whereas now it stays 80 and 3. A tie goes to the horizontal axis, which is arbitrary but stable. The choice is made afresh from the press position on every event, so the user can still change direction within one drag.

For sizing I project the pull onto the diagonal of the starting extent. Take a starting extent of 100 by 50 and a pull of 20 and 0. Today the pull is used as 20 and 0, which distorts the shape. Projected, the growth is 2000 divided by 12500, or 0.16, so the pull becomes 16 and 8, the same share of each side. Following only the larger side would also keep the ratio, but the frame would jump when the leading side changes, and it would need special care when a side is zero. The projection also works for a level line, which has no height, and simply keeps its direction.

One degenerate case remains there: a starting extent with neither width nor height has no proportions, and the division would be by zero. In that case the pull stays free. Pulling a proportioned frame back past its fixed corner gives a growth below minus one, so both sides turn over together. That keeps the ratio and needs no extra rule.

For a line I compare slopes and leave angles out of it. Below the tangent of 22.5 degrees, roughly 0.414, the line is level; the mirrored test makes it upright; anything between is diagonal. With a press at 100, 100 and the mouse at 200, 110, the line currently ends at 200, 110 and will end at 200, 100. With the mouse at 200, 160 it will end at 180, 180, because the diagonal side is the mean of 100 and 60. Going through sine and cosine would leave tiny residues in what should be an exactly level line.

For a region, both sides take the larger of the two pulls and each keeps its own sign, so a drag towards the upper left still grows that way. The minimum and maximum in the region branch then order the corners as before. A press at 100, 100 with the mouse at 160, 130 frames 60 by 30 now and 60 by 60 with Shift held.

Reading Shift from mouse events alone is not enough. If the user presses or lets go of the key while the mouse rests, no drag event arrives and the frame looks stuck until the next movement. So I remember the last drag position and recompute from it when the key changes. Auto-repeat sends the same key press again and again, and those are ignored once the constraint is already on. If the mouse is still where it was pressed, the key only records its state, so pressing Shift during a plain click does not tell the node or the ribbon about a change that has not happened.

The key events have to come from the board, which takes the focus when a drag begins. Replacing its key handler is risky, since the pager probably has its own for shortcuts. A filter leaves that handler alone, and I do not consume the event, so it still goes on to whoever wants it. I put the filter on at the press and take it off at the release, so it never piles up on the board. The removal happens ahead of the idle check, because a drag can be ended from elsewhere before the button comes up; until then the filter does nothing in the idle state.

Nodes and ribbons need no new call. The path insertion works from the starting extent and the starting transform, and the text flow only asks whether the frame is moving or being sized, so both should simply receive a different extent. What still has to be checked is whether anything on the page already gives Shift with a press its own meaning, since that would now coincide with a held drag.

Tests should pin the four pulls with the values above, the tie on a diagonal move, the empty starting extent, and a leftward and upward square. Beyond the arithmetic, they should press and release Shift between two identical mouse positions and expect the extent to switch both ways, and they should confirm that a drag without Shift gives the raw coordinates. A last case should release the button first and then the key, and expect the held result to stay.

@@ -1,7 +1,10 @@
 package garrovel.insight.render.interaction;
 
+import javafx.event.EventHandler;
+import javafx.geometry.Point2D;
 import javafx.scene.Cursor;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 
 import garrovel.common.fx.base.FxGroup;
@@ -24,12 +27,17 @@
  * frames a new region. The node it holds follows through interacted, and the ribbon hears of
  * every change through interact. In line mode the extent runs from where the drag starts to
  * where it is, so it may point backwards.
+ * <p>
+ * Shift holds a drag for as long as it is down: a move keeps to one axis, a resize keeps the
+ * proportions, a new region is a square, and in line mode the line goes in steps of 45 degrees.
  */
 public class FxInteractor extends FxGroup
 {
 	public static final String IDLE = "idle", SELECTING = "selecting", MOVING = "moving", RESIZING = "resizing";
 
 	private static final double HANDLE = 8;
+	/** The slope half a step of 45 degrees off an axis, up to which a held line keeps to that axis. */
+	private static final double HALF_STEP = Math.tan(Math.PI / 8);
 
 	public final FxPager<?> pager;
 	private final FxRect frame = new FxRect().fill(Color3.SC_BLUE.alpha(0.1)).stroke(Color3.SC_BLUE).pen(1);
@@ -42,6 +50,11 @@
 	private String state = IDLE;
 	private boolean lineMode = false;
 	private double pressX, pressY;
+	/** Where the drag is now, for when Shift changes while the mouse rests. */
+	private double dragX, dragY;
+	private boolean constrained = false;
+	/** On the board during a drag only; one instance, so that it can be taken off again. */
+	private final EventHandler<KeyEvent> shiftKeys = this::shift;
 
 	public FxInteractor(FxPager<?> pager)
 	{
@@ -265,6 +278,10 @@
 		else if (nodeFx != null && (state.equals(MOVING) && !nodeFx.isMovable() || state.equals(RESIZING) && !nodeFx.isResizable()))
 			return;
 		this.state = state;
+		dragX = pressX;
+		dragY = pressY;
+		constrained = e.isShiftDown();
+		pager.board.addEventFilter(KeyEvent.ANY, shiftKeys);
 		startExtent = extent.copy();
 		OCDPaintableLeaf leaf = nodeFx == null ? null : nodeFx.node.asPaintableLeaf();
 		startTM = leaf == null ? new AffineMatrix() : leaf.transform();
@@ -278,7 +295,38 @@
 	{
 		if (state.equals(IDLE) || startExtent == null)
 			return;
-		double x = x(e), y = y(e), dx = x - pressX, dy = y - pressY;
+		dragX = x(e);
+		dragY = y(e);
+		constrained = e.isShiftDown();
+		follow();
+		e.consume();
+	}
+
+	/** Takes up or lets go of the constraint when Shift changes, without waiting for the mouse to move. */
+	private void shift(KeyEvent e)
+	{
+		if (e.getCode() != KeyCode.SHIFT || state.equals(IDLE) || startExtent == null)
+			return;
+		boolean down = e.getEventType() == KeyEvent.KEY_PRESSED;
+		// a key held down repeats its press
+		if (down == constrained)
+			return;
+		constrained = down;
+		if (dragX != pressX || dragY != pressY)
+			follow();
+	}
+
+	/** Brings the extent to where the drag is now, held by Shift if it is down. */
+	private void follow()
+	{
+		double x = dragX, y = dragY;
+		if (constrained)
+		{
+			Point2D pull = constrain(x - pressX, y - pressY);
+			x = pressX + pull.getX();
+			y = pressY + pull.getY();
+		}
+		double dx = x - pressX, dy = y - pressY;
 		LineSegment s = startExtent;
 		if (state.equals(MOVING))
 			extent = new LineSegment(s.x1 + dx, s.y1 + dy, s.x2 + dx, s.y2 + dy);
@@ -289,11 +337,61 @@
 		else
 			extent = new LineSegment(Math.min(pressX, x), Math.min(pressY, y), Math.max(pressX, x), Math.max(pressY, y));
 		changed();
-		e.consume();
+	}
+
+	/** The pull of the mouse since the press, as Shift holds it in the present state. */
+	private Point2D constrain(double dx, double dy)
+	{
+		if (state.equals(MOVING))
+			return straight(dx, dy);
+		if (state.equals(RESIZING))
+			return proportional(startExtent, dx, dy);
+		return lineMode ? stepped(dx, dy) : square(dx, dy);
+	}
+
+	/** The pull along the axis on which it goes further. */
+	private static Point2D straight(double dx, double dy)
+	{
+		return Math.abs(dx) >= Math.abs(dy) ? new Point2D(dx, 0) : new Point2D(0, dy);
+	}
+
+	/**
+	 * The pull along the diagonal of the segment, which keeps its proportions. It stays free when
+	 * the segment has no length, and so no proportions to keep.
+	 */
+	private static Point2D proportional(LineSegment s, double dx, double dy)
+	{
+		double w = s.x2 - s.x1, h = s.y2 - s.y1;
+		double length2 = w * w + h * h;
+		if (length2 == 0)
+			return new Point2D(dx, dy);
+		double growth = (dx * w + dy * h) / length2;
+		return new Point2D(growth * w, growth * h);
+	}
+
+	/** The pull along the nearest direction in steps of 45 degrees. */
+	private static Point2D stepped(double dx, double dy)
+	{
+		double ax = Math.abs(dx), ay = Math.abs(dy);
+		if (ay <= ax * HALF_STEP)
+			return new Point2D(dx, 0);
+		if (ax <= ay * HALF_STEP)
+			return new Point2D(0, dy);
+		double side = (ax + ay) / 2;
+		return new Point2D(Math.copySign(side, dx), Math.copySign(side, dy));
+	}
+
+	/** The pull with both sides as long as the longer one, each in its own direction. */
+	private static Point2D square(double dx, double dy)
+	{
+		double side = Math.max(Math.abs(dx), Math.abs(dy));
+		return new Point2D(Math.copySign(side, dx), Math.copySign(side, dy));
 	}
 
 	private void release()
 	{
+		// also when the drag was ended from elsewhere, and the state is idle already
+		pager.board.removeEventFilter(KeyEvent.ANY, shiftKeys);
 		if (!state.equals(IDLE))
 		{
 			if (state.equals(SELECTING) && extent != null && Math.abs(extent.dx()) < 1 && Math.abs(extent.dy()) < 1)
